The login-by-code output can be filled through its chaining setters and passed through a Parcel, but nothing outside its own package or subclasses can read any of it back. Code that receives this object, for example after it arrives through a Parcel from the service, has no public way to see the login result, the message, the errors, the reference or the timestamp. Please make every value readable. Also add a simple way to ask whether the reply carries any errors, one that treats a missing error list and an empty one the same.

The class holds five fields, `result`, `errors`, `message`, `reference` and `timestamp`, all declared `protected`. Its public surface is a no-argument constructor, five setters that return `this`, and the Parcelable machinery. The JSON reader builds an instance through the setters, and the client dispatches on `TryLoginByCodeOutput.class`. That client lives in a different package and does not extend this class, so it probably has no way to read the fields. The object can be written, parcelled and unparcelled, but the values are only reachable by subclassing or by sitting in the same package.

That gap is the whole purpose of this change. An output that nobody can read is of little use on the receiving side of a Parcel. The fix is a public getter next to each setter, with names that mirror the existing `setX` methods. I am keeping the fields `protected` rather than widening them to `public`. Existing subclasses or same-package code that touch the fields directly keep working, and the getters become the supported way in. Making the fields public would also expose them to writes that bypass the chaining setters. That is not what is asked for.

Beyond plain accessors, the most common question a caller has about this reply is whether it failed. The errors field has three meaningful states, and the Parcel code keeps them distinct. A null list is written as the marker -1 and read back as null. A list with zero entries is written as 0 and read back as an empty `LinkedList`. Any other list is written as its size followed by the values. A caller that checks only `getErrors() != null` would treat an empty list as a failure. A caller that checks only `isEmpty()` would crash on null. A small `hasErrors()` that returns `errors != null && !errors.isEmpty()` answers the question once, correctly, for both cases.

`getErrors()` itself returns the list exactly as stored, with no copy and no substitution of an empty list for null. That keeps the null-versus-empty distinction the Parcel format goes to the trouble of preserving. It also means callers see the same list the setter received. I document that in the getter's comment so nobody relies on it being defensive. Wrapping the list in an unmodifiable view or a copy would be a separate decision. It would also change what callers who mutate it get, so I leave it out.

Here is a concrete example. Say the reader fills an instance with a result, message "ok", an errors list of two entries, reference "abc" and timestamp 1000. After `writeToParcel` the parcel holds the result, "ok", the integer 2, the two error values, "abc" and 1000. The Parcel constructor rebuilds all five fields. Under the present lines a caller in another package can do nothing with the rebuilt object. Under the new lines, `getMessage()` returns "ok", `getErrors().size()` is 2, `hasErrors()` is true, `getReference()` is "abc" and `getTimestamp()` is 1000L.

Take a second instance where `setErrors` was never called. The parcel holds -1 in the errors slot, and the constructor leaves `errors` null. With the new code, `getErrors()` returns null and `hasErrors()` returns false. If an empty list had been set instead, the parcel would hold 0, the constructor would create an empty `LinkedList`, `getErrors()` would return that empty list, and `hasErrors()` would still return false.

Nothing about the wire format moves. `writeToParcel`, the private constructor, `describeContents` and `CREATOR` stay as they are, so data parcelled by older code reads the same way. The setters keep their signatures and chaining, so every call in the JSON reader compiles and behaves as before. `getTimestamp()` returns the boxed `Long` rather than a primitive, because the constructor can leave it null when a null was written. Unboxing in the getter would throw in that case.

A test should pin down the round trip. It builds an instance through the setters, writes it to a Parcel, resets the data position, reads it back through `CREATOR`, and asserts that every getter returns the original value. The same test should cover the three error states: null gives `getErrors()` null and `hasErrors()` false, empty gives an empty list and `hasErrors()` false, and a two-element list gives size 2 and `hasErrors()` true. A case with a null timestamp should confirm that `getTimestamp()` returns null rather than throwing.

@@ -38,9 +38,20 @@
 		return this;
 	}
 
+	/**
+	 * Returns the login result, or null if none was set or received.
+	 */
+	public TryLoginByCodeResult getResult() {
+		return result;
+	}
+
 	public TryLoginByCodeOutput setMessage(String message) {
 		this.message = message;
 		return this;
+	}
+
+	public String getMessage() {
+		return message;
 	}
 
 	public TryLoginByCodeOutput setErrors(List<Error> errors) {
@@ -48,14 +59,41 @@
 		return this;
 	}
 
+	/**
+	 * Returns the error list exactly as stored: null if no list was set, an empty list if an
+	 * empty one was set. The list is not copied.
+	 */
+	public List<Error> getErrors() {
+		return errors;
+	}
+
+	/**
+	 * Returns true only if the error list is present and holds at least one entry, so a null
+	 * list and an empty list both count as no errors.
+	 */
+	public boolean hasErrors() {
+		return errors != null && !errors.isEmpty();
+	}
+
 	public TryLoginByCodeOutput setReference(String reference) {
 		this.reference = reference;
 		return this;
 	}
 
+	public String getReference() {
+		return reference;
+	}
+
 	public TryLoginByCodeOutput setTimestamp(Long timestamp) {
 		this.timestamp = timestamp;
 		return this;
+	}
+
+	/**
+	 * Returns the boxed timestamp, which may be null if none was set or received.
+	 */
+	public Long getTimestamp() {
+		return timestamp;
 	}
 
 	/**
